The category-update callback tears down its dialog in an awkward order and reports the wrong thing in one case. On an HTTP reply it closes the dialog before reverting the progress button that lives inside it, then closes the same dialog a second time at the end. On the failure path, a call that was cancelled deliberately still pops up the generic "something went wrong" snackbar, although nothing failed. Every outcome should leave the button reverted while its dialog is still up and close the dialog at most once. A cancelled call should settle quietly without an error message.

Today onResponse starts by calling dialog.dismiss(), then triggerFeedback(null), and only then button.revertAnimation(app.network.RequestKeys.ParamsKey). After choosing the message and duration and showing the snackbar, it calls dialog.dismiss() again. onFailure reverts the button, clears the feedback and always shows the long snackbar with getSomethingWentWrong(), while leaving the dialog open. The header comment promises that every outcome reverts the button and clears feedback, that a network failure keeps the dialog open and that any HTTP reply closes it.

The ordering in onResponse is the first weakness. The CircularProgressButton belongs to the dialog, so reverting it after the dialog has been dismissed runs its morph-back animation on a view whose window is already gone. That is probably harmless on most devices, but it is pointless work at best, and it can stumble at worst. The second dismiss at the end of the method does nothing useful, because the first one already closed the dialog. The second weakness is in onFailure. Retrofit also routes a cancelled call through onFailure, and the current code cannot tell that apart from a real network error. A deliberate cancel therefore surfaces as a failure message. I check call.isCanceled() for that, since it is exactly what the Call parameter already offers.

I want the shared teardown written once, in one order, so the two callbacks cannot drift apart again. A small private method does it: revert the button first, clear the feedback, and dismiss the dialog only when the caller asks. onResponse asks for the dismiss and onFailure does not, which keeps the header's rule that a failure leaves the dialog open for a retry. I considered simply swapping the lines inside onResponse and deleting the trailing dismiss. That would fix the order there, but the sequence would still be spelled out twice, and the failure path already does it in a different order from the response path. A helper with a flag states the single difference between the paths, which is whether the dialog closes, and nothing else.

For cancellation, the button still has to be reverted and the feedback cleared, because the request is over either way. Only the snackbar is skipped. I return early right after the shared teardown rather than wrapping the snackbar in a condition, so the existing comment about the long snackbar helper stays directly above the code it describes. A cancelled call does not close the dialog. That matches the current failure behaviour, and whoever cancelled is in a position to close it themselves.

Take a 200 reply. Today the sequence is dismiss, feedback, revert, loadSignedFiles(true), a snackbar with getUploadSuccess() and 3000, then a second dismiss. Afterwards it is revert, feedback, a single dismiss, loadSignedFiles(true), and the same snackbar with the same 3000. A 500 reply gets the same treatment, with getSomethingWentWrong() and 2000 as before. Now take a call cancelled mid-flight. Today it reverts the button, clears feedback and shows the long "something went wrong" snackbar. Afterwards it reverts the button, clears feedback and shows nothing. An ordinary network failure where isCanceled() is false behaves exactly as it does now.

The constructor, the public fields and the Callback<Object> signature stay untouched. The submit listener keeps constructing this callback with the fragment, the dialog and the button just as it does. The snackbar texts, the durations and the reload on success do not change. The header comment has to change, because it currently claims every outcome shows a snackbar and says nothing about order or about closing the dialog once. I reword it to describe the new behaviour.

A test should pin a few things down. For a successful and for an unsuccessful Response, revertAnimation should be invoked before dismiss, and dismiss exactly once. For onFailure with a call whose isCanceled() returns true, the button should be reverted, triggerFeedback(null) called, and neither snackbar helper nor dismiss touched. For onFailure with a non-cancelled call, showLongSnackbarAboveView should still be called with the generic error label and uploadFab, and dismiss should not be called.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a category update started from a dialog with a progress button.
- * Every outcome reverts the button animation and calls triggerFeedback(null), then shows a
- * snackbar anchored above uploadFab inside the fragment's container. A network failure keeps the
- * dialog open so the user can retry, while any HTTP reply, good or bad, closes it.
+ * Every outcome first reverts the button animation, while the dialog is still on screen, and calls
+ * triggerFeedback(null). A network failure keeps the dialog open so the user can retry, while any
+ * HTTP reply, good or bad, closes it exactly once. Each HTTP reply and each real failure then shows
+ * a snackbar anchored above uploadFab inside the fragment's container; a call that was cancelled
+ * on purpose shows none, since nothing went wrong that the user needs to hear about.
  */
 package app.ui.listeners2;
 
@@ -25,8 +27,12 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        button.revertAnimation(app.network.RequestKeys.ParamsKey);
-        fragment.sessionHelper.triggerFeedback(null);
+        finishRequest(false);
+        // Retrofit reports a cancelled call through onFailure as well; that is not an error the
+        // user caused or can fix, so the button is settled but no error snackbar is shown.
+        if (call.isCanceled()) {
+            return;
+        }
         AppUtils utils = fragment.sessionHelper;
         // A failure uses the long snackbar helper with the generic error label and no explicit
         // duration.
@@ -35,9 +41,9 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        dialog.dismiss();
-        fragment.sessionHelper.triggerFeedback(null);
-        button.revertAnimation(app.network.RequestKeys.ParamsKey);
+        // The button lives in the dialog, so it is reverted before the dialog goes away; the
+        // dialog is then closed once for every HTTP reply.
+        finishRequest(true);
         AppUtils utils;
         String message;
         int duration;
@@ -54,7 +60,17 @@
             duration = 2000;
         }
         utils.showSnackbarAboveView(fragment.container, message, duration, fragment.uploadFab);
-        dialog.dismiss();
+    }
+
+    // Settles the state every outcome shares, in one fixed order: the button animation is
+    // reverted while its dialog is still attached, feedback is cleared, and only then is the
+    // dialog closed when the outcome calls for it.
+    private void finishRequest(boolean closeDialog) {
+        button.revertAnimation(app.network.RequestKeys.ParamsKey);
+        fragment.sessionHelper.triggerFeedback(null);
+        if (closeDialog) {
+            dialog.dismiss();
+        }
     }
 
     public BSignUpdateCategoryCallback(BSignDashboardFragment bSignDashboardFragment, AlertDialog alertDialog, CircularProgressButton circularProgressButton) {
